The frame test for repaint reads its results one pixel at a time. Each check, and above all the 20 by 30 scan for the drawn W, goes back into Robolectric's native bitmap for a single pixel. That is about six hundred round trips per frame, and the test does it for two frames. The scan also keeps going after it has found a lit pixel. The outline test for round rects and arcs reads pixels the same way. The tests should check the same pixels against the same expectations, but with far less native traffic. No check may be dropped or loosened.

In repaintDrawsEachFrameAfresh, each frame makes a fresh 120 by 60 bitmap, hands it to FrameSurfaceView.screen and calls canvas.repaint(). It then asks the bitmap for individual pixels. One getPixel call checks the fill, one checks the empty inside of the rect, up to two check the outline, one checks the sprite and one checks the translation. A nested loop over x 70 to 89 and y 10 to 39 then calls getPixel on every cell and ORs the results into text. That loop alone makes 20 times 30, which is 600 calls. It always makes all 600, because text |= never stops it. Per frame that comes to about 606 calls, and about 1212 over the two frames. Under GraphicsMode NATIVE each of those calls crosses into the native bitmap, so this loop is the hot path of the test.

The fix is to take one snapshot of the frame after repaint and index into it. Bitmap.getPixels fills an int array row by row in one call. Pixel (x, y) then sits at y * width + x. getPixels returns the same unpremultiplied ARGB values as getPixel, so Color.RED, Color.BLUE, Color.green(...) > 0 and the zero comparisons all keep their meaning. I put the read in a small static helper, pixels(Bitmap). It takes the width and height from the bitmap, so it suits both tests and needs no size passed in. I also name the frame width once as a local, so the creation call and the index arithmetic cannot drift apart.

I thought about reusing one bitmap across both frames to save the allocation as well. The comment in the loop says each frame gets a new blank bitmap on purpose, so every check has to pass on that frame's own drawing. The translation check at (5, 5) only means something under that rule. So the allocation stays. Only the reads change, and the snapshot is taken after repaint, once per frame, inside the loop.

The text scan also gets an early exit. Both loop conditions gain && !text, and the body becomes text = pixel != 0. The result is the same as the OR: text ends up true exactly when some cell in the area is non-zero. It just stops at the first such cell. Take a frame where the first lit glyph pixel lies in column 70. The present loop still checks all 600 cells. The new one stops within that column, after at most 30 array lookups and no native calls. On a frame where nothing drew, both versions scan all 600 cells and the drawString assertion fails in the same way, only the new one does it against the array. I update the comment over the loop so it says the scan stops at the first lit pixel.

The outline check needs care. The present code accepts green at (40, 20) or at (39, 20). In the array these become indexes 20 * 120 + 40 = 2440 and 2439, still joined by ||, so the tolerance for rounding is exactly what it was. The fill at (20, 20) becomes index 2420. The sprite at (91, 11) becomes 11 * 120 + 91 = 1411. The translation check at (5, 5) becomes 605. All the messages stay the same.

In roundRectAndArcAreOutlinesOnly the four outline checks come after both shapes are drawn. I read the 100 by 50 bitmap once there and index (20, 20), (70, 20), (20, 0) and (70, 0) as 2020, 2070, 20 and 70. The last check comes after a further fillRect, so a snapshot taken before it would be stale. For that single pixel one getPixel call is cheaper than a second full read, so it stays as it is.

Apart from the new pixels helper, nothing outside the test bodies changes. FrameSurfaceView, its static screen field and its getHolder shadow stay as they are. The lifecycle and start-game tests use that class as a shadow too, and they keep getting the same surface. Probe and the key and touch test are untouched.

As a guard, every assertion keeps its expected value and message, and the condition behind each one is the same. The only differences are where a pixel value comes from and that the text scan stops once it has its answer. A frame that passes or fails today passes or fails the same way afterwards.

@@ -151,6 +151,17 @@
 	private View surface() {
 		// The surface is found inside the canvas's view by id 10000.
 		return canvas.getView().findViewById(10000);
+	}
+
+	/**
+	 * Reads every pixel of the bitmap in one call, row by row, so that checks index an array
+	 * instead of going into native graphics once per pixel; pixel (x, y) sits at y * width + x.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -181,27 +192,30 @@
 		for (int frame = 0; frame < 2; frame++) {
 			// Each frame gets a new blank bitmap, so every check must pass from that frame's own
 			// drawing.
-			Bitmap screen = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+			int width = 120;
+			Bitmap screen = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
 			FrameSurfaceView.screen = screen;
 			canvas.repaint();
-
-			assertEquals("fillRect fills", Color.RED, screen.getPixel(20, 20));
-			assertEquals("drawRect only outlines", 0, screen.getPixel(50, 20));
+			// One read of the whole frame after it is painted.
+			int[] pixels = pixels(screen);
+
+			assertEquals("fillRect fills", Color.RED, pixels[20 * width + 20]);
+			assertEquals("drawRect only outlines", 0, pixels[20 * width + 50]);
 			// The one-pixel outline at x 40 may fall on 39 or 40 depending on rounding, so either
 			// counts.
-			assertTrue("drawRect's outline", Color.green(screen.getPixel(40, 20)) > 0
-					|| Color.green(screen.getPixel(39, 20)) > 0);
-			assertEquals("drawImage", Color.BLUE, screen.getPixel(91, 11));
+			assertTrue("drawRect's outline", Color.green(pixels[20 * width + 40]) > 0
+					|| Color.green(pixels[20 * width + 39]) > 0);
+			assertEquals("drawImage", Color.BLUE, pixels[11 * width + 91]);
 			boolean text = false;
 			// Any non-zero pixel in the 20 by 30 area from x 70 counts as the drawn W, since glyph
-			// shapes vary.
-			for (int x = 70; x < 90; x++) {
-				for (int y = 10; y < 40; y++) {
-					text |= screen.getPixel(x, y) != 0;
+			// shapes vary; the scan stops at the first one found.
+			for (int x = 70; x < 90 && !text; x++) {
+				for (int y = 10; y < 40 && !text; y++) {
+					text = pixels[y * width + x] != 0;
 				}
 			}
 			assertTrue("drawString", text);
-			assertEquals("translation does not carry over", 0, screen.getPixel(5, 5));
+			assertEquals("translation does not carry over", 0, pixels[5 * width + 5]);
 		}
 	}
 
@@ -215,10 +229,12 @@
 		// top edges at y 0 are red.
 		g.drawRoundRect(0, 0, 40, 40, 10, 10);
 		g.drawArc(50, 0, 40, 40, 0, 360);
-		assertEquals("inside the round rect", 0, screen.getPixel(20, 20));
-		assertEquals("inside the arc", 0, screen.getPixel(70, 20));
-		assertTrue("round rect outline", Color.red(screen.getPixel(20, 0)) > 0);
-		assertTrue("arc outline", Color.red(screen.getPixel(70, 0)) > 0);
+		// One read covers the four outline checks; the bitmap is 100 pixels wide.
+		int[] pixels = pixels(screen);
+		assertEquals("inside the round rect", 0, pixels[20 * 100 + 20]);
+		assertEquals("inside the arc", 0, pixels[20 * 100 + 70]);
+		assertTrue("round rect outline", Color.red(pixels[20]) > 0);
+		assertTrue("arc outline", Color.red(pixels[70]) > 0);
 		// After the outline calls the same Graphics must still fill, so the outline calls must not
 		// leave the paint in stroke mode.
 		g.fillRect(0, 45, 10, 5);
